When the QR code request fails, the screen stays blank and gives no hint that anything went wrong. The only way to try again is to leave and reopen the screen. The save button is also active from the start. Pressing it before a code has loaded, or after a failed request, still creates an empty `.jpg` file in the BC3 folder next to the "bmp is null" message.

Wanted:
- A failed load tells the user so and lets them retry from the same screen.
- Saving is only possible once a code has actually arrived.
- An unsuccessful save leaves no empty file on the card.

Today `initView` wires the back area and the save button, then calls `getCode` whenever `toId` is not -1. `getCode` shows the progress dialog, sends the `get_qrcode` request on a plain thread and posts the reply back with `runOnUiThread`. There the dialog is dismissed. Only when `result.code == 0` does `code_url` get the returned path and `iv_code` get loaded. On any other code the reply is dropped silently: the image view stays empty, `code_url` stays null, and nothing on screen says the request failed.

The save button does not care about any of this. It is clickable as soon as the layout is up. Its handler builds the image URL from the debug or release prefix plus `code_url`, asks `myApp.im.getBitmap` for that URL, builds a timestamped file name, and opens a `FileOutputStream` on it. Only after the stream is open does it check whether the bitmap is null. If it is, it shows "bmp is null", closes the stream and returns. Opening the stream has already created the file, so a zero-length `bc3_<yyyyMMddHHmmss>.jpg` stays in the BC3 directory every time.

Take an example. The activity is opened with `toId` 5 and the server answers with a nonzero code. The user sees an empty image and no message. Pressing save concatenates the prefix with a null `code_url`, which in Java yields the literal text "null" at the end of the URL. The image manager has no bitmap for that key, so it probably returns null. The user gets "bmp is null", and an empty file appears on the external storage. Each further press within a different second adds another empty file. The only recovery is to back out and start the activity again.

The same empty file appears in a quieter case. The request succeeds, but the user presses save before `RemoteImageView` has finished downloading the picture. `getBitmap` probably still returns null then, and the file is created and left empty as before.

I want the screen to own its unloaded state. The save button starts disabled and becomes enabled only when a reply with code 0 has set `code_url` and started loading the image. A nonzero reply shows a short toast saying the code could not be fetched and that tapping the image retries. Tapping `iv_code` then calls `getCode` again, but only when a retry makes sense: `toId` is not -1, `code_url` is still null, and the progress dialog is not already showing. The dialog is shown synchronously at the start of `getCode`, on the UI thread, so checking `cpd.isShowing()` in the click handler is enough to keep a quick double tap from starting two requests.

For the empty file, the fix is to decide before touching the file system. Right after `getBitmap`, a null bitmap produces the existing "bmp is null" toast and leaves the switch with `break`. The `FileOutputStream` is only opened once a bitmap is known to exist. The try block then becomes a straight sequence: compress at quality 100, flush, close, and show the "图片已经保存到:" toast with the path. The `out.close()` inside the old if branch goes away, because the stream is now closed exactly once on the success path. Both toast texts stay exactly as they are today.

I considered other routes. One is to keep the button enabled and have the save handler start a fetch when `code_url` is null. That mixes two actions behind one button, and the user would still have to press save a second time after the fetch. Another is to retry automatically after a failure. That could loop against a server that keeps refusing, and the reply carries no hint about whether retrying helps. An explicit tap on the image is the smallest control that fits the existing layout: it needs no new view, and the image area is exactly where the user is looking when it stays blank.

There are a few edge cases. With `toId` equal to -1 no request is ever made, so the button now stays disabled for the whole visit and tapping the image does nothing. Today that configuration could only ever produce "bmp is null" and an empty file, so nothing useful is lost. After a successful load, tapping the image does nothing either, because `code_url` is no longer null. A re-fetch of an already shown code is therefore not possible, which is intended. The early `break` sits inside the `R.id.btn_down` case, so it leaves only that case, just as the existing `break` at its end does. The directory creation above it still runs first, which is harmless because an empty directory was already being created today.

The javadoc on `getCode` says that on a nonzero result code the image stays empty and `code_url` keeps its null value. That stays true, but it now needs to mention that the user is told and can retry by tapping the image. The timestamp comment near the file name is unaffected, since the naming and the delete-before-write logic do not change. The BC3 directory comment still holds as well.

Redoing the example under the new behaviour: `toId` 5 with a nonzero reply shows the retry toast and leaves save disabled, so no URL with "null" in it is ever built. Tapping the image sends `get_qrcode` again. If that answer has code 0, `code_url` holds the path, the image loads, and save becomes pressable. If the user presses save before the download finishes, "bmp is null" appears and the BC3 folder gains no file. Pressing again once the picture is visible writes the JPEG and shows the saved path.

Callers are unaffected: both entry points only build an intent for this activity, and the extras it reads are unchanged. The request parameters and method name stay the same, so the server sees identical calls. The only difference is that a call can now be repeated on user demand.

A test should pin down several things:
- The save button is disabled right after `onCreate`, for both `toId` -1 and a real id.
- A stubbed reply with code 0 enables it.
- A nonzero reply keeps it disabled, shows the failure toast, and makes an image tap issue exactly one new request.
- An image tap while the dialog is showing issues none.
- Saving with the image manager returning null produces no file under the BC3 directory.
- Saving with a real bitmap produces a non-empty JPEG.

@@ -70,13 +70,18 @@
 		}
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		btn_down.setOnClickListener(this);
+		// Saving only makes sense once a code image has arrived, so the button stays disabled
+		// until getCode succeeds. Tapping the image retries a request that failed.
+		btn_down.setEnabled(false);
+		iv_code.setOnClickListener(this);
 		if(toId != -1)
 			getCode();
 	}
 	/**
 	 * Only the network call runs off the UI thread; the dialog and the views are touched inside
-	 * runOnUiThread. On a nonzero result code the image stays empty and code_url keeps its null
-	 * value.
+	 * runOnUiThread. On a nonzero result code the image stays empty, code_url keeps its null
+	 * value, the save button stays disabled and a toast tells the user to tap the image to try
+	 * again. On success the save button is enabled.
 	 */
 	private void getCode()
 	{
@@ -101,7 +106,10 @@
 						{
 							code_url = result.item.data;
 							iv_code.setImageUrl(code_url);
+							btn_down.setEnabled(true);
 						}
+						else
+							Toast.makeText(ACodeActivity.this, "二维码获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -111,6 +119,11 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			onBackPressed();
+			break;
+		case R.id.iv_code:
+			// Retry only after a failed request; while a request runs the dialog is showing.
+			if(toId != -1 && code_url == null && !cpd.isShowing())
+				getCode();
 			break;
 		case R.id.btn_down:
 			//  SDCard路径 
@@ -138,6 +151,13 @@
 				URL_PRE = myApp.URL_PRE_RELEASE_IMG;
 			String url2=URL_PRE+code_url;  
 			Bitmap bmp = myApp.im.getBitmap(url2);
+			if(bmp == null)
+			{
+				// The image view may not have finished downloading the bitmap yet. Nothing is
+				// written in that case, so no empty file is left behind.
+				Toast.makeText(this, "bmp is null", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String timeStamp=  new SimpleDateFormat(  
 		               "yyyyMMddHHmmss").format(new Date());  
 			// The name has one-second resolution, e.g. bc3_<yyyyMMddHHmmss>.jpg, so two presses
@@ -151,17 +171,11 @@
 			try 
 			{  
 			    out = new FileOutputStream(f);  
-		    	if (bmp != null)
-		    	{  
-		    		// Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-		    		bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	    		    out.flush();  
-	    		    out.close();  
-	    		    Toast.makeText(this, "图片已经保存到:"+fileName, Toast.LENGTH_SHORT).show();
-		    	} 
-		    	else
-		    		Toast.makeText(this, "bmp is null", Toast.LENGTH_SHORT).show();
+			    // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
+			    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			    out.flush();  
 			    out.close();  
+			    Toast.makeText(this, "图片已经保存到:"+fileName, Toast.LENGTH_SHORT).show();
 			} catch (FileNotFoundException e) {  
 			    e.printStackTrace();  
 			} catch (IOException e) {
